When monitoring starts on a device whose battery is already low, the listener never hears about it: the low event is logged only when the system's low broadcast arrives, and that has already gone out. Log the same low event once at the start if the system already considers the battery low, so that recorded sessions show the true battery state. Later low broadcasts must keep logging as they do now.

Event 2805 has a single source today: the branch that confirms android.intent.action.BATTERY_LOW. The system sends that broadcast when the battery becomes low and does not keep it for receivers that register afterwards. The level broadcast is different, because it is sticky. BatteryStateMonitor calls onReceive directly with what is probably the sticky intent it gets back on registration, so the first thing this class handles is normally a level broadcast. That branch stores the percentage in batteryLevel and goes on to the latch, without ever asking whether the system already counts the battery as low.

The platform answers that question in the same intent. From API 28 the level broadcast carries a boolean extra, battery_low, which says whether the battery is currently considered low. I prefer it to comparing the percentage with a limit of my own, since the system's warning level varies by device and a guess here would disagree with the real low broadcast. On older versions the extra is absent, the default of false applies, and nothing new is logged.

The check belongs to the start only. If every level broadcast consulted the extra, 2805 would repeat for as long as the battery stayed low. One private flag, lowStateChecked, is enough: the first level broadcast with a positive scale sets it, whatever the extra says. I place the check just after batteryLevel is stored, so a listener that looks at the monitor during the event finds the current percentage. A broadcast without a usable scale does not enter that block, so it leaves the check for the next one. The low broadcast sets the flag too, because if it arrives before any usable level, the level that follows would otherwise log the same condition twice. The low broadcast itself still logs unconditionally; the system may send it again after a charger is removed, and swallowing that would change what listeners get today.

Take a first level broadcast with level 12, scale 100 and battery_low true. At present batteryLevel becomes 12 and no low event is logged. With the check, batteryLevel still becomes 12 and 2805 is logged once; a second broadcast with level 11 and the same extra adds no further 2805. If the first broadcast has level 80 and battery_low false, no 2805 is logged, and a real low broadcast later logs it as before. At level 4 with the extra set, 2805 comes ahead of any event from the 5 percent latch, which is the natural order.

Tests should pin down those sequences, plus a low broadcast followed by a first level with battery_low true, which must give exactly one 2805, and a first broadcast with scale 0 followed by a valid low one, which must log on the second. An intent without the extra should log no 2805. The flag lives as long as the receiver, so if the monitor registers the same instance again after stopping, the check does not run a second time; whether it does that still has to be checked.

@@ -2,7 +2,9 @@
  * Turns battery broadcasts into monitor state and logged events. Low and okay broadcasts each log
  * one event. A level broadcast updates the monitor's charging and batteryLevel fields and drives a
  * two-flag latch: it logs one event when the level falls to 5 percent or below while
- * monitor.charging is true, and another once monitor.charging turns false after that.
+ * monitor.charging is true, and another once monitor.charging turns false after that. The first
+ * level broadcast with a usable scale also logs the low event if the system already considers the
+ * battery low and no low broadcast has arrived before it.
  */
 package unnamed;
 
@@ -15,6 +17,8 @@
     private boolean batteryLow;
     final BatteryStateMonitor monitor;
     private boolean charging;
+    // Set once the low state at the start is settled, by a low broadcast or by the first usable level.
+    private boolean lowStateChecked;
 
     public BatteryStateReceiver(BatteryStateMonitor batteryStateMonitor) {
         this.monitor = batteryStateMonitor;
@@ -34,6 +38,7 @@
                     if (hashCode != 490310653 || !action.equals("android.intent.action.BATTERY_LOW")) {
                         return;
                     }
+                    this.lowStateChecked = true;
                     this.monitor.listener.logEvent(2805);
                 } else if (!action.equals("android.intent.action.BATTERY_CHANGED")) {
                 } else {
@@ -47,6 +52,15 @@
                     if (intExtra > 0) {
                         int i = (intExtra2 * 100) / intExtra;
                         batteryStateMonitor.batteryLevel = i;
+                        // A low broadcast sent before registration is never delivered here, so the
+                        // first usable level stands in for it. The extra exists from API 28; where
+                        // it is absent, nothing is logged.
+                        if (!this.lowStateChecked) {
+                            this.lowStateChecked = true;
+                            if (intent.getBooleanExtra("battery_low", false)) {
+                                this.monitor.listener.logEvent(2805);
+                            }
+                        }
                         boolean z = batteryStateMonitor.charging;
                         boolean z2 = this.batteryLow;
                         if (z) {
